Every location card in the chat holds a live AMap map view, but the map is only ever told it was created. It is never resumed, paused or destroyed. Cards that scroll out of view and a chat screen that goes to the background leave their maps in the same state as visible ones, and leaving the conversation never releases them. A long chat with many shared locations keeps all of those maps alive. The cards should follow the host screen and their own visibility: running while shown, paused while hidden, and released when the screen is destroyed.

Today `newView` inflates the card, finds the `MapView`, and calls `onCreate` on it with the host activity's `mSavedInstanceState`. The cast `(BaseActivity) context` assumes the chat screen is a `BaseActivity`. After that the map gets no further lifecycle calls anywhere in the provider. `bindView` reads `viewHolder.view_map.getMap()` on every bind, reapplies the map type, turns off zoom controls and gestures, sets the logo position, clears the old marker, adds a new one and moves the camera. `onItemClick` and the click listener only start `ChatLocationActivity`.

The AMap map view is designed to be driven by its host. It expects `onResume` when it becomes active, `onPause` when it stops, and `onDestroy` when it is released. None of those calls happen here, so the provider breaks that contract. The provider is a single instance registered once through `RongIM.registerMessageTemplate(new MyLocationMessageProvider())`, and it creates a fresh map for every card view the list builds. Each of those maps lives until garbage collection, which may never come while the activity still references them. No map in the chat is ever paused, whether its card is on screen or not.

Each card needs two facts to decide whether its map should run. One is whether the card's view is attached to a window. The list detaches recycled or off-screen rows, so attachment is the closest signal to "shown". The other is whether the host activity is in the foreground. The map should be resumed only when both are true and paused as soon as either becomes false. That rule is small, and I want it in one place so it cannot drift. A static helper `updateMapState(ViewHolder)` will compare the desired state with a `mapResumed` flag on the holder and call `onResume` or `onPause` only on a real transition. Two attach events or two resumes in a row then never produce a double call into the map.

For attachment I will add a `View.OnAttachStateChangeListener` to the card view in `newView`. Attach sets `attached` to true, detach sets it to false, and each then calls the helper. For the activity side, the provider has no hook into the chat screen, and nothing in this file lets the activity forward its callbacks. The standard way to observe an activity from outside is `Application.ActivityLifecycleCallbacks`, registered through the activity's `getApplication()`. `BaseActivity` is probably an ordinary `Activity` subclass, since it is already used as the inflating context and carries saved instance state, so that call should be available. Each holder will get its own small callbacks object. It ignores every activity except the holder's own, tracks resumed and paused, and handles destruction.

I considered keeping a collection of maps at the provider level and walking it from a single callback. That would turn the registered provider singleton into a registry of every map across every chat screen, and it would need its own pruning. A per-holder callback that unregisters itself on `onActivityDestroyed` keeps ownership local: the holder knows its activity, its map and its flags. The cost is one callback per created card view, and each lasts only as long as its activity.

On `onActivityDestroyed` the callback unregisters itself first. It then marks the activity as not resumed and runs the helper, so a running map is paused before it is destroyed. Next it sets `mapDestroyed` and calls `view_map.onDestroy()` exactly once, and finally drops its reference to the activity. The helper returns immediately once `mapDestroyed` is set. A late detach of the card view, which can arrive while the window tears down after the activity callback, therefore never resumes or pauses a destroyed map.

I am deliberately not forwarding `onSaveInstanceState`. Every card's map would write into the same activity bundle, and every new card already reads the same `mSavedInstanceState` in `onCreate`. Several maps saving into one bundle would overwrite each other and restore an arbitrary one into all cards. The current behaviour of passing the activity's state unchanged to `onCreate` stays as it is.

The starting state needs care. `newView` runs when the list builds rows, which is almost always while the chat screen is in front. If the flag started as false, the first attach would leave the map paused until the activity next went through `onResume`. So `activityResumed` starts as true when the view is created. If the rows happen to be created before the first resume, `onActivityResumed` arrives later and the `mapResumed` flag turns it into a no-op, because the first attach will already have resumed the map. `attached` starts as false because the view is not in a window when `newView` returns.

A second, smaller part belongs with this. The map type, disabled zoom controls, disabled gestures and logo position are fixed settings of the map instance. They do not depend on the message. `bindView` currently reapplies all four on every bind. Since `newView` is now where the map's life begins, I will configure them there once, right after `onCreate`, and leave `bindView` responsible only for what changes per message: clearing the marker, adding the new one, and moving the camera. The existing comments about clearing and about recentring on every bind stay true, because that code does not change.

The cast in `newView` stays. The activity is stored on the holder, and `onCreate` is called with `viewHolder.activity.mSavedInstanceState`. A context that is not a `BaseActivity` still throws the same `ClassCastException` at the same place, so nothing a caller sees changes there. The comment above the cast still describes what happens. I will add a comment stating that lifecycle forwarding begins at that point, and I will update the header comment of the class so it no longer says only that `onCreate` is called once.

Two examples. In the first, a chat shows three location cards and the user scrolls so that two leave the screen. Under the present lines, all three maps stay exactly as they were after `onCreate`, and nothing tells the two hidden ones to stop. Under the new lines, the two rows are detached and each map receives one `onPause`. When they scroll back, they are reattached with the activity still resumed, and each receives one `onResume`.

In the second, the user presses home and later leaves the chat. Under the present lines, the maps get no call in either step. Under the new lines, `onActivityPaused` pauses every attached map once. Returning resumes them. Finishing the screen then destroys each map exactly once, unregisters each callback, and clears each holder's activity reference.

New imports are needed for `android.app.Activity` and `android.os.Bundle`, which the callback interface uses in its signatures, and for `android.app.Application`, which declares that interface. The anonymous attach listener captures `viewHolder` as an effectively final local. The file already captures `content` the same way in `bindView`, so the language level supports it.

A test should pin down four things. A card that is attached while the activity is resumed gets exactly one `onResume`. Detaching it, or pausing the activity, gets exactly one `onPause`, and repeated events of the same kind add no further calls. Destroying the activity pauses a running map before calling `onDestroy` once. After destruction, attach and detach events make no further map calls, and the callback is no longer registered with the application. The existing behaviour of `bindView` for margins, width, title, address visibility, marker and camera, and both click paths, should still be checked unchanged.

@@ -1,15 +1,21 @@
 /*
  * Renders LocationMessage items as a card with a POI title, an optional address and a small AMap
  * 2D map with one marker on the point, and opens ChatLocationActivity when tapped. newView
- * inflates the layout, calls onCreate on the MapView once, and stores a ViewHolder as the view
- * tag. bindView reuses that holder to set margins and width, read the address from the JSON extra,
+ * inflates the layout, calls onCreate on the MapView once, applies the fixed map settings, and
+ * stores a ViewHolder as the view tag. From then on the MapView is resumed only while its card is
+ * attached to a window and the host activity is in front, paused otherwise, and destroyed once
+ * when the host activity is destroyed. bindView reuses that holder to set margins and width, read
+ * the address from the JSON extra,
  * and redraw the map. Both the map container's listener and onItemClick launch the same activity,
  * with the LocationMessage under "chat_location".
  */
 package com.solmevia.imdsk.control.rong_provider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,27 @@
 
         private RelativeLayout rl_map_base;
         private MapView view_map;
+
+        /**
+         * 地图所在的页面，页面销毁后置空
+         */
+        private BaseActivity activity;
+        /**
+         * 控件是否在窗口上
+         */
+        private boolean attached;
+        /**
+         * 页面是否处于前台
+         */
+        private boolean activityResumed;
+        /**
+         * 地图当前是否已调用onResume
+         */
+        private boolean mapResumed;
+        /**
+         * 地图是否已调用onDestroy
+         */
+        private boolean mapDestroyed;
     }
 
 
@@ -79,7 +106,41 @@
         viewHolder.view_map = view.findViewById(R.id.view_map_item_message_location_map);
         // The context must be a BaseActivity, or this cast throws. Its saved instance state goes
         // to the MapView, and this happens once per created view, not once per bind.
-        viewHolder.view_map.onCreate(((BaseActivity) context).mSavedInstanceState);
+        viewHolder.activity = (BaseActivity) context;
+        viewHolder.view_map.onCreate(viewHolder.activity.mSavedInstanceState);
+        // 创建时页面通常处于前台，之后由页面生命周期回调更新
+        viewHolder.activityResumed = true;
+
+        // 地图的固定设置只需在创建时设置一次
+        AMap map = viewHolder.view_map.getMap();
+        // 设置地图模式
+        map.setMapType(1);
+        // 禁用缩放按钮
+        map.getUiSettings().setZoomControlsEnabled(false);
+        // 禁用所有手势
+        map.getUiSettings().setAllGesturesEnabled(false);
+        // 设置地图标志位置
+        map.getUiSettings().setLogoPosition(0);
+
+        // From here on the MapView's resume, pause and destroy follow the card's window attachment
+        // and the host activity's lifecycle.
+        // 控件进入或离开窗口时恢复或暂停地图
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                viewHolder.attached = true;
+                updateMapState(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                viewHolder.attached = false;
+                updateMapState(viewHolder);
+            }
+        });
+        // 跟随页面生命周期 恢复、暂停和销毁地图
+        viewHolder.activity.getApplication().registerActivityLifecycleCallbacks(new MapLifecycleCallbacks(viewHolder));
+
         view.setTag(viewHolder);
         return view;
     }
@@ -140,15 +201,8 @@
 
 
         // 设置地图信息
+        // 地图模式、缩放按钮、手势和标志位置已在newView中设置
         AMap map = viewHolder.view_map.getMap();
-        // 设置地图模式
-        map.setMapType(1);
-        // 禁用缩放按钮
-        map.getUiSettings().setZoomControlsEnabled(false);
-        // 禁用所有手势
-        map.getUiSettings().setAllGesturesEnabled(false);
-        // 设置地图标志位置
-        map.getUiSettings().setLogoPosition(0);
         // 设置位置
         LatLng latLng = new LatLng(content.getLat(), content.getLng());
         // 添加mark
@@ -193,4 +247,85 @@
 
     }
 
+
+    /**
+     * 根据控件是否在窗口上以及页面是否在前台 恢复或暂停地图
+     * 只在状态真正变化时调用地图的onResume或onPause，地图销毁后不再调用
+     *
+     * @param viewHolder
+     */
+    private static void updateMapState(ViewHolder viewHolder) {
+        if (viewHolder.mapDestroyed) {
+            return;
+        } //end if
+        boolean shouldResume = viewHolder.attached && viewHolder.activityResumed;
+        if (shouldResume && !viewHolder.mapResumed) {
+            viewHolder.view_map.onResume();
+            viewHolder.mapResumed = true;
+        } else if (!shouldResume && viewHolder.mapResumed) {
+            viewHolder.view_map.onPause();
+            viewHolder.mapResumed = false;
+        } //end if else
+    }
+
+
+    /**
+     * 把页面生命周期转给单个消息的地图
+     * 只处理地图所在的页面，页面销毁时销毁地图并注销自身
+     */
+    private static class MapLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final ViewHolder viewHolder;
+
+        MapLifecycleCallbacks(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == viewHolder.activity) {
+                viewHolder.activityResumed = true;
+                updateMapState(viewHolder);
+            } //end if
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == viewHolder.activity) {
+                viewHolder.activityResumed = false;
+                updateMapState(viewHolder);
+            } //end if
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // 多个地图共用页面的Bundle，这里不保存地图状态
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == viewHolder.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // 先暂停再销毁
+                viewHolder.activityResumed = false;
+                updateMapState(viewHolder);
+                viewHolder.mapDestroyed = true;
+                viewHolder.view_map.onDestroy();
+                viewHolder.activity = null;
+            } //end if
+        }
+    }
+
 }
